On the profile screen, the mobile number is shown exactly as it is stored, as one unbroken run of digits such as 12025550123. That is hard to read and to check for a wrong digit, and nothing marks the leading digits as a country code. When the profile is only being viewed, show a valid full number in the usual international form, with the plus sign and its country's grouping, whether or not the stored value has a plus. Anything that is not a valid full number should still appear as stored. Editing and the stored value must not change.

In set, once the country-selection path is ruled out, the same profile.mobile goes to one of two places. When isEditScreen is true, it goes to inputPhoneNumberView.setPhoneNumber. Otherwise it goes straight into profileValue with setText, and the comment above that branch says outright that display mode writes the raw number. So the person viewing a profile reads the storage form. That form suits a data field but is poor as a label: no plus, no gaps, and no hint of where the country code ends.

The need is purely one of presentation, so the change belongs in the display branch and nowhere earlier. Rewriting profile.mobile before showing it would be shorter, but the profile object is shared with whatever saves it, and getFromProfile measures that same string against maxLength. A formatted value there could be cut short or sent back with spaces in it. I therefore derive a separate string for profileValue and never assign it to the profile. The edit branch keeps receiving profile.mobile untouched.

For the formatting itself I want the phone number library this class already imports NumberParseException from. Grouping digits by hand would need a table of country code lengths and national layouts, which is exactly what PhoneNumberUtil holds. Android's own telephony helpers are another option, but mixing a second set of rules into a class that already depends on this library gains nothing. The extra imports are PhoneNumberUtil and Phonenumber, both from the package already in use.

The parser can only work out the country from the number itself if the text begins with a plus; otherwise it wants a default region. Supplying the local country as that region would be tempting, but a stored 447400123456 would then risk being read as a local number. Prefixing a plus when it is absent states what the digits are meant to be, a full number starting with its country code. If the value already starts with a plus, it is passed on as it is, so both spellings give the same label.

Parsing alone is too lenient a test. The value 12345 parses as country code 1 followed by 2345, and formatting that would dress up a fragment as a real number. I check isValidNumber before formatting and otherwise return the stored text. A value with no recognisable country code, such as 07400123456, makes parse throw NumberParseException; I catch that inside the helper, log it as this class does elsewhere, and again return the stored text. Leaving it to the broad catch in set would be wrong, because setText would then never run and the row would lose a number it shows today.

Taking examples through both versions: 12025550123 is shown today as those eleven digits and becomes +1 202-555-0123. The value 447400123456 becomes +44 7400 123456, and so does +447400123456. Both 12345 and 07400123456 look the same before and after. An empty string becomes a lone plus for the parser, which rejects it, so the row still gets an empty text, with one extra log line as the only difference.

One limit remains. A number saved without its country code could happen to be valid under another country's code, and it would then be labelled as that country's. Nothing in the digits can reveal this, and the item is meant for international numbers, so I accept it. It also still has to be checked that no inherited code reads the text of profileValue back as data, since that text now carries spaces and punctuation. ProfileFragment only constructs the item and adds it to its list, and the constructor stays as it is.

The comment in set and the description at the top of the file both need to tell the new behaviour. A test should pin the display text for a valid number with and without the plus, for a short fragment, for an unrecognised country code and for an empty string. It should also assert that profile.mobile is unchanged after set, and that the edit branch still passes the stored value on.

@@ -4,7 +4,9 @@
  * getValue, setToProfile or validate, because all three read from the view. Choosing a country
  * sets isEditCountryMode and launches a picker. The next set() call sees the flag, reapplies the
  * number through the after-code path and clears the flag. As a TextWatcher, the item also shows a
- * hint only while the number field is empty.
+ * hint only while the number field is empty. In display mode, set() shows the number in
+ * international form when it is a valid full number, and exactly as stored otherwise. The profile
+ * itself keeps the stored form.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -28,6 +30,8 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.Profile;
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 /**
  * PhoneNumber profile item with International option.
@@ -102,12 +106,12 @@
             return;
 
         try {
-            // Edit mode fills the phone input view, and display mode writes the raw number into
-            // the value text. Any failure is logged rather than thrown.
+            // Edit mode fills the phone input view with the stored number, and display mode writes
+            // a readable form of it into the value text. Any failure is logged rather than thrown.
             if (isEditScreen)
                 inputPhoneNumberView.setPhoneNumber(profile.mobile);
             else
-                profileValue.setText(profile.mobile);
+                profileValue.setText(formatForDisplay(profile.mobile));
         } catch (Exception e) {
             CLog.e(TAG, e.getMessage());
         }
@@ -214,4 +218,27 @@
 
         return profile.mobile;
     }
+
+    /**
+     * Builds the text that display mode shows for a stored number: the international form, with
+     * the plus sign and the grouping of the number's country. For example, "12025550123" becomes
+     * "+1 202-555-0123".
+     *
+     * @param mobile stored number, with or without the leading plus.
+     * @return the international form, or the number unchanged if it is not a valid full number.
+     */
+    private static String formatForDisplay(String mobile) {
+        // The parser needs the plus to read the country code from the number itself.
+        String fullNumber = mobile.startsWith("+") ? mobile : "+" + mobile;
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(fullNumber, null);
+            // Fragments such as "12345" can be parsed too, so only valid numbers are formatted.
+            if (phoneNumberUtil.isValidNumber(number))
+                return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            CLog.e(TAG, e.getMessage());
+        }
+        return mobile;
+    }
 }
